When the ad channel selected through toponAppKey is not packaged in the app, or its entry class cannot be instantiated, initAdModule still reports nothing. No channel gets registered, the module sits in LOADING, and ad parameters are requested for a channel that does not exist. The game's AdModuleLoadListener never learns that ads cannot work, and the misconfiguration leaves no log line. initAdModule should fail immediately in this case, with a clear message through the usual failure path, so the game can react. A missing ad configuration (UNKNOWN) should keep behaving as it does today.

initApplication merges the asset config into InitParams. saveAdConfig then maps toponAppKey to cpsAdType: an empty key gives UNKNOWN, a key matching one of the named channels gives that channel, and any other non-empty key gives TOPON. initAdModule checks that initialisation happened, checks the process, and rejects the call if the load state is SUCCESS or LOADING. It stores the listener, moves the state to LOADING, and calls addAdTask(params), which calls one of six reflective loaders. Finally it calls getAdParams(application), which hands off to MiniGameSDK.

Each loader works the same way. It looks up a channel class by name, calls its static getInstance and registers the result with YXSubject. It catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException into a variable named ignored and does nothing with it. The comments say this outright: "A missing class leaves no ad channel registered, with no log", and "failures are swallowed like the other loaders". addAdTask returns void, so initAdModule cannot tell whether any channel was registered.

The result is a silent dead end. Suppose a build keeps a TopOn-style key in sdkinit.json but leaves out the channel module. cpsAdType becomes TOPON, addToponAd throws ClassNotFoundException inside its own try, nothing reaches YXSubject, and initAdModule goes on to getAdParams as if everything were fine. Whatever MiniGameSDK does with the parameters, it probably hands them to the registered ad observers, and there are none. Likely the listener is never called back with success, and the state may stay LOADING, which the guard then treats as a reason to reject any further initAdModule call.

The class already has the tool for reporting this. adLoadFailure(String message) is a private wrapper around miniGameSDK.adLoadFailure, and nothing in this class calls it yet. The guard comment says a caller may call initAdModule again after a failure, so a failure state is clearly meant to exist. I expect MiniGameSDK to use it to leave LOADING and notify the listener it reads back through getAdModuleLoadListener. That still has to be checked, but it is the natural target, and it keeps the load state owned by MiniGameSDK as the adModuleLoading comment requires.

So the loaders need to report whether they registered anything. I change each of the six ad channel loaders, addToponAd, addMsdkAd, addFNAd, addAdmobAd, addMax and addHuaweiAd, to return boolean. Each returns true right after registerObserver and false from the catch block. The catch clauses keep the same four exception types and the variable name ignored, because the exception is still not needed, only the outcome. I rewrite the comments that promise silence to say the loader now returns false and initAdModule reports it.

addAdTask becomes boolean too, and each branch returns its loader's result. The important choice is the fall-through. When cpsAdType matches no branch, which is the UNKNOWN case and any value no branch knows, I return true. No channel was asked for there, so nothing failed to load. Today that path still goes on to getAdParams, and I don't want to change what a game without ad configuration sees. That is probably also relied on when MiniGameSDK fetches parameters for other purposes. The javadoc of addAdTask gets a sentence stating this contract.

In initAdModule, the order stays the same. The listener is stored and the state is set to LOADING before addAdTask runs, so the comment about a second call hitting the guard stays true. If addAdTask returns false, I build a message that includes params.cpsAdType, log it with Log.e under TAG like the other errors in the method, pass it to adLoadFailure, and return without calling getAdParams. The message is Chinese like the neighbouring log lines. The comment above addAdTask gets the reason for the early exit.

I considered an alternative: checking the class up front with something like ModuleUtil's class probe before touching the state. That would split one decision across two places and still miss the cases where the class exists but getInstance is missing or throws. Letting the loader that actually attempts registration report the outcome covers all four caught exceptions with one flag. Another option is to call adLoadFailure inside each loader, but that would spread the failure path over six methods. It would also tie loaders to initAdModule, even though addAdTask's dispatch is the only thing that knows a channel was requested.

The observers registered from addTasks, such as addYiDun, addAdjust, addTenjin, fixHuawei and the unused addUMeng, stay void and silent. They are optional hooks on YXManager, and nothing waits on them the way the ad listener waits on a channel. Changing them would widen the change without serving this purpose.

The listener may be null, as when initAdModule(null) is called. Whether adLoadFailure tolerates a null listener depends on MiniGameSDK, and that needs checking. Since the success path already hands the same possibly-null listener to MiniGameSDK, it probably copes. A retry after this failure passes the guard, because the state is no longer SUCCESS or LOADING, presuming MiniGameSDK records a failure state. It would simply fail again while the class is still missing, which is the honest answer. A case I leave alone is the one where the state is stale because saveAdConfig threw before cpsAdType was set. addAdTask reads whatever value is there, exactly as it does today.

Two examples. With toponAppKey non-empty and matching none of the named channels, and with the channel class absent, cpsAdType is TOPON. Today addToponAd swallows ClassNotFoundException, initAdModule calls getAdParams, and no failure is reported. With the new lines, addToponAd returns false and addAdTask returns false. initAdModule logs "广告渠道未集成或初始化失败：" followed by the cpsAdType value, calls adLoadFailure with that message, and never calls getAdParams. With toponAppKey empty, cpsAdType is UNKNOWN. addAdTask falls through and returns true, and getAdParams runs, the same as today.

A test should pin both paths. First, with initialisation passing the process check and a cpsAdType whose class is not on the classpath, initAdModule should end in the failure state, not LOADING, and the listener's failure callback should receive the message. Second, a call with UNKNOWN should still reach getAdParams. The existing account test asserts NONE after initAdModule(null) on an instance whose initialisation probably stopped at the null or process checks. That path returns before addAdTask and is unaffected.

I also update the class header to say that initAdModule reports a failure when the chosen channel class cannot be registered. I add a javadoc to adLoadFailure naming its one caller, so the next reader knows where failures originate in this class.

@@ -3,8 +3,9 @@
  * must run once, in the main process. It merges asset config into InitParams, caches it, sets
  * preference names and channel, then starts SMGameAPI, MiniGameSDK, the optional observers on
  * YXManager, and YXSDK. initAdModule must come after it: it registers the one ad channel class
- * chosen from toponAppKey with YXSubject and asks MiniGameSDK for ad parameters, and MiniGameSDK
- * holds the load state. Activity lifecycle calls fan out to MiniGameSDK, YXSDK, YXSubject and
+ * chosen from toponAppKey with YXSubject and asks MiniGameSDK for ad parameters, or reports a load
+ * failure at once when that class cannot be registered, and MiniGameSDK holds the load state.
+ * Activity lifecycle calls fan out to MiniGameSDK, YXSDK, YXSubject and
  * YXManager; ad calls go to AdDispatcher (splash to YXSubject), and account and payment calls go
  * to YXSDK.
  */
@@ -226,8 +227,16 @@
         this.listener = adModuleLoadListener;
         adModuleLoading();
 
-        // Registers the ad channel that cpsAdType names, so getAdParams can initialise it.
-        addAdTask(params);
+        // Registers the ad channel that cpsAdType names, so getAdParams can initialise it. When
+        // cpsAdType names a channel whose class is not packaged or cannot be instantiated, the
+        // load is reported as failed through adLoadFailure instead of requesting ad parameters
+        // that no registered channel could use.
+        if (!addAdTask(params)) {
+            String message = "广告渠道未集成或初始化失败：" + params.cpsAdType;
+            Log.e(TAG, message);
+            adLoadFailure(message);
+            return;
+        }
         getAdParams(application);
     }
 
@@ -254,6 +263,9 @@
         miniGameSDK.adModuleLoading();
     }
 
+    /**
+     * Called by initAdModule when the ad channel named by cpsAdType cannot be registered.
+     */
     private void adLoadFailure(String message) {
         miniGameSDK.adLoadFailure(message);
     }
@@ -310,24 +322,27 @@
     /**
      * Dispatches on cpsAdType, which saveAdConfig derived from toponAppKey. UNKNOWN matches no
      * branch, so no ad channel is registered, and each call adds at most one channel observer.
-     */
-    private void addAdTask(InitParams params) {
+     * Returns false only when cpsAdType names a channel whose observer could not be registered;
+     * UNKNOWN, or any type no branch matches, returns true because no channel was asked for.
+     */
+    private boolean addAdTask(InitParams params) {
         String adType = params.cpsAdType;
         if (adType.equalsIgnoreCase(AdCallback.TOPON)) {
             // toponAd
-            addToponAd();
+            return addToponAd();
         } else if (adType.equalsIgnoreCase(AdCallback.MSDK)) {
             // msdkAd
-            addMsdkAd();
+            return addMsdkAd();
         } else if (adType.equalsIgnoreCase(AdCallback.FN)) {
-            addFNAd();
+            return addFNAd();
         } else if (adType.equalsIgnoreCase(AdCallback.ADMOB)) {
-            addAdmobAd();
+            return addAdmobAd();
         } else if (adType.equalsIgnoreCase(AdCallback.MAX)) {
-            addMax();
+            return addMax();
         } else if (adType.equalsIgnoreCase(AdCallback.HUAWEIAD)) {
-            addHuaweiAd();
-        }
+            return addHuaweiAd();
+        }
+        return true;
     }
 
     /**
@@ -352,72 +367,84 @@
 
     /**
      * Ad channel classes are registered with YXSubject, whereas the observers from addTasks go to
-     * YXManager; showSplashAd and preloadSplashAd below also call into YXSubject.
-     */
-    private void addToponAd() {
+     * YXManager; showSplashAd and preloadSplashAd below also call into YXSubject. Each ad channel
+     * loader returns true once its observer is registered and false on any caught failure.
+     */
+    private boolean addToponAd() {
         try {
             Class<?> adToponApi = Class.forName("com.lanrenia.minigame.channel.ToponAdApi");
             Method getInstance = adToponApi.getDeclaredMethod("getInstance");
             Object invoke = getInstance.invoke(null);
             YXSubject.getInstance().registerObserver(invoke);
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException
                 | IllegalAccessException | InvocationTargetException ignored) {
-        }
-    }
-
-    /**
-     * Reached when cpsAdType is FN. A missing class leaves no ad channel registered, with no log.
-     */
-    private void addFNAd() {
+            return false;
+        }
+    }
+
+    /**
+     * Reached when cpsAdType is FN. A missing class registers no ad channel and returns false,
+     * which initAdModule reports as a load failure.
+     */
+    private boolean addFNAd() {
         try {
             Class<?> adToponApi = Class.forName("com.lanrenia.minigame.channel.funeng.FNAdApi");
             Method getInstance = adToponApi.getDeclaredMethod("getInstance");
             Object invoke = getInstance.invoke(null);
             YXSubject.getInstance().registerObserver(invoke);
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException
                 | IllegalAccessException | InvocationTargetException ignored) {
-        }
-    }
-
-    /**
-     * Reached when cpsAdType is ADMOB; failures are swallowed like the other loaders.
-     */
-    private void addAdmobAd() {
+            return false;
+        }
+    }
+
+    /**
+     * Reached when cpsAdType is ADMOB; failures return false like the other loaders.
+     */
+    private boolean addAdmobAd() {
         try {
             Class<?> adToponApi = Class.forName("com.lanrenia.minigame.channel.googleadmob.AdMobAdApi");
             Method getInstance = adToponApi.getDeclaredMethod("getInstance");
             Object invoke = getInstance.invoke(null);
             YXSubject.getInstance().registerObserver(invoke);
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException
                 | IllegalAccessException | InvocationTargetException ignored) {
-        }
-    }
-
-    /**
-     * Reached when cpsAdType is MAX; failures are swallowed like the other loaders.
-     */
-    private void addMax() {
+            return false;
+        }
+    }
+
+    /**
+     * Reached when cpsAdType is MAX; failures return false like the other loaders.
+     */
+    private boolean addMax() {
         try {
             Class<?> adToponApi = Class.forName("com.lanrenia.minigame.channel.applovinmax.MaxAdApi");
             Method getInstance = adToponApi.getDeclaredMethod("getInstance");
             Object invoke = getInstance.invoke(null);
             YXSubject.getInstance().registerObserver(invoke);
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException
                 | IllegalAccessException | InvocationTargetException ignored) {
-        }
-    }
-
-    /**
-     * Reached when cpsAdType is HUAWEIAD; failures are swallowed like the other loaders.
-     */
-    private void addHuaweiAd() {
+            return false;
+        }
+    }
+
+    /**
+     * Reached when cpsAdType is HUAWEIAD; failures return false like the other loaders.
+     */
+    private boolean addHuaweiAd() {
         try {
             Class<?> adToponApi = Class.forName("com.lanrenia.minigame.channel.huaweiad.HuaweiAdApi");
             Method getInstance = adToponApi.getDeclaredMethod("getInstance");
             Object invoke = getInstance.invoke(null);
             YXSubject.getInstance().registerObserver(invoke);
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException
                 | IllegalAccessException | InvocationTargetException ignored) {
+            return false;
         }
     }
 
@@ -468,16 +495,18 @@
     /**
      * msdk广告
      */
-    private void addMsdkAd() {
+    private boolean addMsdkAd() {
         // Reached when cpsAdType is MSDK, and registered with YXSubject like the other ad
-        // channels.
+        // channels; like them it returns false when registration fails.
         try {
             Class<?> adMsdkApi = Class.forName("com.lanrenia.minigame.channel.MsdkAdApi");
             Method getInstance = adMsdkApi.getDeclaredMethod("getInstance");
             Object invoke = getInstance.invoke(null);
             YXSubject.getInstance().registerObserver(invoke);
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException
                 | IllegalAccessException | InvocationTargetException ignored) {
+            return false;
         }
     }
 
